Disabling the inspector's buttons does not reliably disable them. When a lock or background toggle is in its unlock or unset form and the panel is switched off, or reset to its paste-only state, the toggle can end up dimmed yet still respond to taps. If the overall lock was on, the horizontal, vertical, rotation and scale lock buttons can even come back fully enabled, depending on where they sit in the layout. After either operation, every affected button should be back in its default form, dimmed and unresponsive. Enabling the buttons must behave as it does now.

Two methods put the panel's buttons into a disabled state: setButtonsEnabled when it is passed false, and refreshButtonStates, which leaves only paste usable. Both walk the children of a container, call setViewEnabled on each TintableButton, and then, if the button is in its unlock or unset form, call the matching show method to return it to its default form. The trouble lies in that order: the disabling comes first and the swap second.

The swap is not neutral. A comment already in setButtonsEnabled states the reason: View.setOnClickListener makes a non-clickable view clickable again. The show methods reattach the listener as part of the swap, as the end of showSetAsBackgroundButton demonstrates. So a button that has just been made unclickable becomes clickable again a moment later, while its opacity stays at the disabled value.

The background toggle in setButtonsEnabled already has a remedy for this: after showSetAsBackgroundButton it calls setViewEnabled a second time. Nothing else gets that treatment. The same background toggle in refreshButtonStates is swapped and left alone, and all five lock toggles are swapped without any follow-up in both methods. The protection exists in one place out of several that need it.

The overall lock is worse. showLockButton ends with setLockButtonsEnabled(true), which is right when a user unlocks an item but wrong when the whole panel is being switched off. If the overall toggle comes after the four per-axis buttons in the lock container, the loop has already disabled them by the time this call runs, and nothing disables them again. If it comes first, the loop reaches them later and the damage is hidden. A correct result should not hinge on child order in a layout.

Take a lock container whose children are the horizontal button in lock form followed by the overall button in unlock form, and call setButtonsEnabled(false). Today the horizontal button is dimmed to 0.5, then the overall button is dimmed and swapped, and the swap brings the horizontal one back to full opacity and makes it clickable and focusable. The overall button itself ends at 0.5 opacity but clickable. With the new order the swap happens first, both buttons are disabled afterwards, and both end at 0.5, neither clickable nor focusable.

A second example is refreshButtonStates with the background toggle in unset form. At present it is disabled, then showSetAsBackgroundButton changes its text and id and reattaches the listener, so it looks disabled but answers a tap. Under the new lines it is returned to its set form before the loop runs, and the loop's setViewEnabled call with false is the last thing to touch it.

The obvious small fix is to copy the existing remedy and call setViewEnabled again after every swap. That would repair each toggle individually, but not the overall lock, because its side effect lands on its siblings rather than on the view the loop is holding. Repeating the call for the current view does nothing for a horizontal button that was visited two steps earlier.

Another option is to change the show methods so they preserve the clickable flag, or to take the re-enabling call out of showLockButton. I don't want that. Those methods are public and probably also run when a user taps a toggle, and there the per-axis buttons really should become usable again once the overall lock is released. The show methods are fine; the bulk operations use them in the wrong order.

So I split the work into two passes per container: first return every toggle to its default form, then apply the enabled state. The first pass goes into one private method, resetToggleButtons, which takes the container and handles the background toggle and all five lock toggles. Both bulk methods call it, so the two parallel switch blocks collapse into one and can't drift apart. The background case becomes ordinary, and its special second call in setButtonsEnabled is no longer needed.

Putting the background toggle and the lock toggles in the same switch is harmless even though each container probably holds only one sort. An id that matches no case is simply skipped. The method keeps the present scope: only direct children that are TintableButtons are considered, so a toggle nested deeper, or of another class, is no more reset by this route than it is now.

Mixed states need a moment's thought. If the overall toggle is met while a per-axis toggle further along is still in unlock form, the enabling call may reach that button early, but the loop then arrives at it and swaps it through its own case. If the order is reversed, it has already been swapped. Either way every toggle is in default form when the second pass begins, and that pass settles opacity, clicks and focus for them all. Each id is read once per child before its swap, so the changed id cannot confuse the switch.

There is a brief interval between the passes in which a button may be enabled. Both passes run inside one call on the main thread, so no frame is drawn and no touch is delivered in between. Enabling is untouched: setButtonsEnabled performs the first pass only when enabled is false, so passing true still leaves a toggle in its unlock or unset form and merely enables it. In refreshButtonStates the paste check still comes ahead of the class test, so paste ends up enabled as before.

No signature changes. InspectorToolView holds the panel in a public field and receives it through a setter, and neither is affected. What a caller will notice is that buttons which used to stay live after a disable no longer do. I should still check whether any calling code compensates by disabling the lock buttons itself; if so, that extra call becomes redundant but harmless. I'm also extending the comment at the end of showLockButton, since its enabling side effect is what makes the order matter.

Tests should put every toggle into its unlock or unset form, call each of the two methods, and assert on the default ids, 0.5 opacity, and false for both clickable and focusable. The important case places the overall toggle last in the lock container, with a twin that places it first, since only the former exposes the sibling problem. One more should confirm that passing true keeps the unlock forms and leaves them clickable, and another that paste is still enabled after refreshButtonStates.

@@ -370,57 +370,34 @@
 
 		// set edit buttons states
 		ViewGroup editContainer = findViewById(R.id.llEditContainer);
+		if (!enabled)
+		{
+			//turn the unset-as-background button back into a set-as-background button
+			resetToggleButtons(editContainer);
+		}
 		for (int i = 0; i < editContainer.getChildCount(); ++i)
 		{
 			View view = editContainer.getChildAt(i);
 			if (view instanceof TintableButton)
 			{
 				setViewEnabled(view, enabled);
-
-				// The id is read before the swap, because showSetAsBackgroundButton changes it.
-				if (view.getId() == R.id.inspector_btnUnsetAsBackground && !enabled)
-				{
-					//turn the unset-as-background button back into a set-as-background button
-					showSetAsBackgroundButton();
-					// View.setOnClickListener makes a non-clickable view clickable again.
-					// Re-applying the state after the swap keeps the disabled button unclickable.
-					setViewEnabled(view, enabled);
-				}
 			}
 		}
 
 		// set lock buttons states
 		ViewGroup lockContainer = findViewById(R.id.llLockContainer);
+		if (!enabled)
+		{
+			// When disabling, every button in unlock form goes back to lock form, so a later
+			// enable starts from the locked labels.
+			resetToggleButtons(lockContainer);
+		}
 		for (int i = 0; i < lockContainer.getChildCount(); ++i)
 		{
 			View view = lockContainer.getChildAt(i);
 			if (view instanceof TintableButton)
 			{
 				setViewEnabled(view, enabled);
-
-				// When disabling, every button in unlock form goes back to lock form, so a later
-				// enable starts from the locked labels.
-				if (!enabled)
-				{
-					switch (view.getId())
-					{
-						case R.id.inspector_btnUnlockHorizontal:
-							showLockHorizontalButton();
-							break;
-						case R.id.inspector_btnUnlockVertical:
-							showLockVerticalButton();
-							break;
-						case R.id.inspector_btnUnlockRotation:
-							showLockRotationButton();
-							break;
-						case R.id.inspector_btnUnlockScale:
-							showLockScaleButton();
-							break;
-						case R.id.inspector_btnUnlock:
-							showLockButton();
-							break;
-					}
-				}
 			}
 		}
 	}
@@ -429,6 +406,7 @@
 	{
 		// set edit buttons states
 		ViewGroup editContainer = findViewById(R.id.llEditContainer);
+		resetToggleButtons(editContainer);
 		for (int i = 0; i < editContainer.getChildCount(); ++i)
 		{
 			View view = editContainer.getChildAt(i);
@@ -442,10 +420,6 @@
 			else if (view instanceof TintableButton)
 			{
 				setViewEnabled(view, false);
-				if (view.getId() == R.id.inspector_btnUnsetAsBackground)
-				{
-					showSetAsBackgroundButton();
-				}
 			}
 		}
 
@@ -463,14 +437,35 @@
 
 		// set lock buttons states
 		ViewGroup lockContainer = findViewById(R.id.llLockContainer);
+		resetToggleButtons(lockContainer);
 		for (int i = 0; i < lockContainer.getChildCount(); ++i)
 		{
 			View view = lockContainer.getChildAt(i);
 			if (view instanceof TintableButton)
 			{
 				setViewEnabled(view, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns every toggle directly inside the group to its lock or set form. The swaps can make
+	 * buttons clickable again, and showLockButton enables the per-axis buttons as well, so callers
+	 * must apply the disabled state after this call, never before it.
+	 */
+	private void resetToggleButtons(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); ++i)
+		{
+			View view = group.getChildAt(i);
+			if (view instanceof TintableButton)
+			{
+				// The id is read once, before the show* method changes it.
 				switch (view.getId())
 				{
+					case R.id.inspector_btnUnsetAsBackground:
+						showSetAsBackgroundButton();
+						break;
 					case R.id.inspector_btnUnlockHorizontal:
 						showLockHorizontalButton();
 						break;
@@ -722,7 +717,8 @@
 			btnUnlock.setSelected(false);
 			btnUnlock.setOnClickListener(clickListener);
 		}
-		// Unlocking re-enables the four per-axis buttons in their lock form.
+		// Unlocking re-enables the four per-axis buttons in their lock form. Code that disables the
+		// whole panel must therefore call this before it disables the buttons.
 		setLockButtonsEnabled(true);
 	}
 }
